The insta-shield hurts badniks, monsters, critters and other players, but none of those hits says who caused them. Every damage source it builds has only a damage type and no attacker. As a result, a monster struck by the shield does not turn on the player. Kills made with it give no experience or player-only drops. Anything that asks "who hurt this entity" gets nothing back.

Every hit the insta-shield deals should be credited to the entity that used it. The ability should then count as that player's attack, just as a melee swing does.

When the user is airborne, the procedure scans a box of half-size 2.5 around the position. Each entity found passes the exclusion and self checks and can then take up to three kinds of hit. A badnik gets damage equal to its max health. Otherwise a monster, or a listed or tagged damageable type, gets 7. Critters get max-health damage when ABILITIES_HURT_CRITTERS is on, and players get 7 when ABILITIES_HURT_PLAYERS is on. All four calls to m_6469_ build their source the same way: a fresh DamageSource wrapping the f_268433_ damage type looked up from the registry, with no entity attached.

That missing entity is the gap. The target's hurt logic reads the attacker from the source. With none set, the target records no last attacker and no last-hurting player. Goals that react to being hit have nobody to aim at, and a death caused by the shield counts as unattributed. In practice the ability deals damage but plays no part in combat the way a player's attack should.

Take a zombie with 20 health hit three times with the 7 damage. Today none of the hits names an attacker. The zombie does not retaliate, and when it dies it drops no experience, because no player hurt it as far as the game knows. With the user attached to the source, each hit records the player as attacker. The zombie can turn on them, and the kill on the third hit yields its experience and any player-kill loot. A badnik taking its max health in one hit works the same way: today it dies unattributed, and afterwards the kill belongs to the user.

DamageSource has a constructor that takes the damage type holder plus a direct entity. I will use that and pass the procedure's own entity, which the early null check guarantees is non-null. The damage type stays exactly the same. Only the attacker field changes, so the amounts, the branch conditions and the effects applied after each hit stay as they are.

Rather than repeat the registry lookup four times with one more argument, I will build the source once, right after the scan centre, as a local _shieldDamage. All four branches will pass that. DamageSource holds only final fields describing the hit, so one instance can be shared safely across several hurt calls in the same loop. This also removes four copies of the same long expression, which made it easy for one branch to drift from the others. A short comment beside the local states that every hit names the user as attacker.

I considered building a separate source in each branch, with the user attached only for players or only for monsters. That would leave the ability inconsistent: a critter or badnik kill would still go uncredited. The task is that every insta-shield hit counts as the user's. A single shared source also makes it impossible to forget a branch if another target kind is added later.

One consequence needs thought. When the target is a player and the attacker is also a player, the server-side player hurt logic probably checks whether the attacker may harm it. That covers team friendly-fire settings and the server's PvP switch. So with ABILITIES_HURT_PLAYERS on, the 7 damage to other players will now likely be refused where PvP is off or both players share a team without friendly fire. I think that is correct: the game rule allows the ability to hurt players, and the world's own PvP rules should still apply on top, as they do for a sword. This should be mentioned when the change is described.

If the user is not a player, the source still names it as attacker. Monsters hit by it may then target that entity instead of ignoring the hit, which again matches how a direct attack from it would behave. Death messages for targets killed by the shield may now name the user, depending on how the damage type's message is defined. That is a visible effect but a welcome one.

Nothing outside the loop changes. The cooldown, the sound, the particle and the user's own effect are untouched, and the call from the secondary ability key procedure still passes the same five arguments. The existing comment about a player being hit by both the damageable branch and the player branch stays true. Both hits now carry the same attacker, and the second one in a tick is still subject to the target's invulnerability window, as before.

A test should cover four cases. First, a zombie in range records the user as its last attacker after one use, and dies credited to the player after enough uses. Second, a tagged badnik killed in one hit counts as a player kill. Third, with ABILITIES_HURT_PLAYERS on and PvP disabled, another player in range takes no damage. Fourth, the damage amounts stay at 7 and max health as today.

@@ -68,6 +68,9 @@
 					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
 			{
 				Vec3 _center = new Vec3(x, y, z);
+				// Every hit below names the user as its attacker, so retaliation, experience and
+				// kill credit go to whoever used the shield instead of to nobody.
+				DamageSource _shieldDamage = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity);
 				// 2.5 is passed to m_82400_ here, wider than the rolling scan's 2.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -82,28 +85,27 @@
 					// Because of the else, a badnik never also takes the 7-damage hit. The critter
 					// and player checks still run for every target.
 					if ((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("sonicraft:badniks")))) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+						entityiterator.m_6469_(_shieldDamage, entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 					} else if ((entityiterator instanceof Monster)
 							|| (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).DamageableEntityID
 									.contains(ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString())
 							|| (entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("hedgehogbehavior:ball_damageable")))) {
 						// The effect is applied only where m_5776_ on the target's level is false.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 7);
+						entityiterator.m_6469_(_shieldDamage, 7);
 						if (entityiterator instanceof LivingEntity _livingEntity1)
 							if (!_livingEntity1.m_9236_().m_5776_())
 								_livingEntity1.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
 					}
 					if ((world.m_6106_().m_5470_().m_46207_(HedgehogbehaviorModGameRules.ABILITIES_HURT_CRITTERS))
 							&& (entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("sonicraft:critters")))) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+						entityiterator.m_6469_(_shieldDamage, entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 					}
 					// A player whose key is also in DamageableEntityID is hit by both this branch
 					// and the one above.
 					if ((world.m_6106_().m_5470_().m_46207_(HedgehogbehaviorModGameRules.ABILITIES_HURT_PLAYERS)) && entityiterator != entity
 							&& entityiterator instanceof Player) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 7);
+						// With the user as attacker, team friendly-fire and PvP settings also apply here.
+						entityiterator.m_6469_(_shieldDamage, 7);
 						if (entityiterator instanceof LivingEntity _livingEntity1)
 							if (!_livingEntity1.m_9236_().m_5776_())
 								_livingEntity1.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
